Inflating or binding any of this module's hand-written dialog layouts goes through the mapper in BoundLayout, and the mapper repeats all of its reflection on every call. It reads each listed layout's id field one by one until one matches, rebuilds the binding class name, and looks up the class and its constructor again. Usually that includes a class lookup that throws before the fallback is found. The ids, names and constructors never change while the app runs, so this work should happen at most once per layout. The layout ids returned, the bindings created and the IllegalStateException messages must stay the same.

The mapper sits on the path every one of these dialogs takes when it is inflated or bound. getLayoutId(tag) walks the names array and, for each name, concatenates "layout/" + name + "_0" and compares it with the tag. It then reads the matched layout's static field by reflection through layoutId. getDataBinder(component, view, layoutId) is heavier. For each name it calls layoutId(name), which is a getField plus getInt, until the id matches. It then builds the class name with a StringBuilder and a split on "_". After that it calls Class.forName on the Impl variant, falls back to the plain class, and finally calls getConstructor with (DataBindingComponent, View) before newInstance.

None of those inputs changes while the process lives. The layouts class holds static ids, the names are fixed at construction, and a class found once stays found. Yet every inflation pays again for the linear reflective scan, the string work, and a Class.forName for the "Impl" name. For the bindings in this program that name is most likely absent. Each bindings class here extends BoundLayout directly rather than having an Impl, so the first lookup probably throws ClassNotFoundException on every call. Building an exception with its stack trace is one of the slowest things on this path.

Take a mapper built with ten names where the wanted layout is the last one. Today getDataBinder does ten getField/getInt pairs and one string build. It then makes two Class.forName calls, one of which throws, plus one getConstructor and the newInstance. Under the new code the first call does the ten field reads once and resolves the constructor once. Every later call does a single hash lookup on the id, reads the cached Constructor from an array, and calls newInstance. For getLayoutId("layout/dialog_withdraw_fail_0") the old code builds up to ten strings and does one reflective field read. The new code does one HashMap lookup and one array read.

I split the data by when it can be computed. The root tags depend only on the names, so the constructor fills a tag-to-index map at once. That costs no reflection. The layout ids need reflection on the layouts class, so I read them lazily the first time an id is needed. I keep them in an int array for getLayoutId, together with an id-to-index map for getDataBinder. Reading them eagerly in the constructor would also work. But the mapper is probably constructed early, alongside the library's merged mapper, and deferring the reflection keeps that start-up path as cheap as it is today.

Constructors get a per-name array slot that fills on first successful resolution. I cache only successes. If neither class exists or the constructor is missing, nothing is stored, and the next call fails the same way with the same message. That matches today's behaviour, where every call retries and throws.

Order has to be preserved. The old loops return on the first name whose tag or id matches. Duplicates are possible for ids, because every name without a field yields 0, so a call with id 0 today picks the first such name. To keep first-match semantics I insert into both maps only when the key is absent. I avoid Map.putIfAbsent, since on older Android API levels it is not guaranteed without library desugaring. A containsKey check followed by put does the same job everywhere.

The error behaviour also has to stay put. Today the "Impl" lookup catches only ClassNotFoundException. The plain forName, getConstructor and newInstance share one catch of ReflectiveOperationException, which rethrows IllegalStateException with the built class name (no Impl suffix) as the message. I move resolution into a helper that keeps the same two try blocks. It throws IllegalStateException(cls, e) for a missing class or constructor. newInstance stays in getDataBinder with its own catch that throws with the same class name string, so an InvocationTargetException from a throwing binding constructor still surfaces exactly as before. Errors that are not ReflectiveOperationException, such as linkage errors, were not caught before and are not caught now.

The class name building moves into its own method so the resolver and the newInstance failure path produce the identical string. The example comment about dialog_withdraw_fail moves with it. The comment in the old catch block described three causes in one place. Now that the causes are split between two catches, each catch describes its own, so no comment claims something the code no longer does. A name with an empty segment, such as a double underscore, still hits part.charAt(0) and throws StringIndexOutOfBoundsException at getDataBinder time, as it does today. Nothing gets cached for it, so it keeps throwing on each call.

Concurrency needs a little care because inflation can happen on more than one thread, even if it is usually the main one. The lazy id read uses a volatile int array and a volatile map. The builder fills a local array and map completely, writes the map first and the array last. Readers check the array, so a reader that sees a non-null array also sees the finished map. Two threads racing may both build identical copies, and the last write wins harmlessly. The constructor array is plain. A thread that sees a stale null just resolves again and stores an equivalent Constructor, and Constructor objects are safe to share.

getLayoutId with a tag that matches nothing, including null, returns 0 as before. HashMap.get(null) gives null, which I map to 0, and, as before, it triggers no reflection at all. getDataBinder with an id that matches no name still returns null, and it also still reads the ids on its first call. The View[] overload and convertBrIdToString are untouched.

Subclasses call the protected constructor with the same three arguments, so callers like the withdraw module's DataBinderMapperImpl need no change. The bindings still receive (component, view) through the same constructor. Nothing about the public or protected surface of Mapper changes. Only private fields and helpers are new, and they need imports for Constructor, HashMap and Map.

One subtle point is aliasing of the names array. The tag map is built from it at construction, while the ids and constructors are read from it later. A caller mutating the varargs array after construction would see inconsistent results. In this program the names are passed as literals by subclasses, so that does not arise, and I do not copy the array.

A test should pin down several things. getLayoutId returns the field value for each listed name's tag, and 0 for unknown and null tags. getDataBinder returns an instance of the Impl class when both exist and of the plain class otherwise. With two names lacking fields, id 0 resolves to the first. A missing class throws IllegalStateException whose message is the plain built name, on the first call and again on a second call. A second successful getDataBinder call returns a fresh binding rather than the same instance, proving only the constructor is cached.

A field-read counter would show the ids are read once. Running it through a layouts class whose static initialiser counts accesses is one way to observe that, though a simpler check is that repeated calls agree with the first.

@@ -8,6 +8,10 @@
 package com.garrilix.walk.databinding;
 
 import android.view.View;
+
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -65,11 +69,23 @@
         private final Class<?> layouts;
         private final String bindingPackage;
         private final String[] names;
+        // Root tag "layout/NAME_0" to the index of the first name with that tag.
+        private final Map<String, Integer> tagIndex = new HashMap<>();
+        // Binding constructors, filled per name on the first successful resolution.
+        private final Constructor<?>[] constructors;
+        // Layout ids read by reflection on first use; idIndex is written before ids.
+        private volatile int[] ids;
+        private volatile Map<Integer, Integer> idIndex;
 
         protected Mapper(Class<?> layouts, String bindingPackage, String... names) {
             this.layouts = layouts;
             this.bindingPackage = bindingPackage;
             this.names = names;
+            this.constructors = new Constructor<?>[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String tag = "layout/" + names[i] + "_0";
+                if (!tagIndex.containsKey(tag)) tagIndex.put(tag, i);
+            }
         }
 
         /**
@@ -84,36 +100,70 @@
             }
         }
 
+        /**
+         * Reads every layout id once. The first name with a given id keeps it in idIndex, as the
+         * first match won in a scan of names.
+         */
+        private void readLayoutIds() {
+            if (ids != null) return;
+            int[] read = new int[names.length];
+            Map<Integer, Integer> index = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                read[i] = layoutId(names[i]);
+                if (!index.containsKey(read[i])) index.put(read[i], i);
+            }
+            idIndex = index;
+            ids = read;
+        }
+
+        /**
+         * The binding class name for a layout name, without the Impl suffix.
+         */
+        private String bindingClassName(String name) {
+            // Example: the name dialog_withdraw_fail splits into dialog, withdraw and fail and
+            // builds PACKAGE.DialogWithdrawFailBinding.
+            StringBuilder cls = new StringBuilder(bindingPackage).append('.');
+            for (String part : name.split("_")) {
+                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            return cls.append("Binding").toString();
+        }
+
+        private Constructor<?> bindingConstructor(String name) {
+            String cls = bindingClassName(name);
+            // The Impl suffix is tried first, then the plain class.
+            Class<?> binding;
+            try {
+                binding = Class.forName(cls + "Impl");
+            } catch (ClassNotFoundException e) {
+                binding = null;
+            }
+            try {
+                if (binding == null) binding = Class.forName(cls);
+                return binding.getConstructor(DataBindingComponent.class, View.class);
+            } catch (ReflectiveOperationException e) {
+                // Reached when neither class exists or when the class lacks the
+                // (DataBindingComponent, View) constructor. The built class name becomes the message.
+                throw new IllegalStateException(cls, e);
+            }
+        }
+
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            for (String name : names) {
-                if (layoutId(name) != layoutId) continue;
-                // Example: the name dialog_withdraw_fail splits into dialog, withdraw and fail and
-                // builds PACKAGE.DialogWithdrawFailBinding. The Impl suffix is tried first, then
-                // the plain class.
-                StringBuilder cls = new StringBuilder(bindingPackage).append('.');
-                for (String part : name.split("_")) {
-                    cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                }
-                cls.append("Binding");
-                Class<?> binding;
-                try {
-                    binding = Class.forName(cls + "Impl");
-                } catch (ClassNotFoundException e) {
-                    binding = null;
-                }
-                try {
-                    if (binding == null) binding = Class.forName(cls.toString());
-                    return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, View.class)
-                            .newInstance(component, view);
-                } catch (ReflectiveOperationException e) {
-                    // Reached when neither class exists, when the class lacks the
-                    // (DataBindingComponent, View) constructor, or when that constructor throws.
-                    // The built class name becomes the message.
-                    throw new IllegalStateException(cls.toString(), e);
-                }
+            readLayoutIds();
+            Integer index = idIndex.get(layoutId);
+            if (index == null) return null;
+            Constructor<?> constructor = constructors[index];
+            if (constructor == null) {
+                constructor = bindingConstructor(names[index]);
+                constructors[index] = constructor;
             }
-            return null;
+            try {
+                return (ViewDataBinding) constructor.newInstance(component, view);
+            } catch (ReflectiveOperationException e) {
+                // Reached when the constructor throws. The built class name becomes the message.
+                throw new IllegalStateException(bindingClassName(names[index]), e);
+            }
         }
 
         @Override
@@ -123,10 +173,10 @@
 
         @Override
         public int getLayoutId(String tag) {
-            for (String name : names) {
-                if (("layout/" + name + "_0").equals(tag)) return layoutId(name);
-            }
-            return 0;
+            Integer index = tagIndex.get(tag);
+            if (index == null) return 0;
+            readLayoutIds();
+            return ids[index];
         }
 
         @Override
